PlayingController keeps no record of whether it has been started. Calling start a second time registers the same listener on the handle again and runs onStart again, so subclasses may see every player event twice. Calling release without start, or twice, runs onStop for a controller whose onStart never ran. Swapping the handle after start leaves the listener on the old handle. Start should be idempotent until release, onStop should run only as the partner of an earlier onStart, and replacing the handle while started should be refused. The handle should still be released as it is today.

Today start does two things unconditionally: it hands the inner listener to playerHandle.addPlayerStateListener and then calls onStart. release is just as blind: it calls onStop and then playerHandle.release. No field remembers which of these has happened, so the pairing of onStart and onStop, which subclasses such as SimplePolicy rely on by implementing both, is only as good as the caller's discipline.

That leaves three concrete holes. A second start before release adds the same listener object again. If the handle keeps its listeners in a plain list, which is likely for a listener registry, every callback is then delivered twice, and each hook such as onComplete2 runs twice per media. onStart also runs twice, so whatever a subclass sets up there is set up twice. A release without a prior start calls onStop on a subclass that never ran onStart, so teardown code runs against state that was never built. A setPlayerHandle between start and release moves the field to a new handle while the listener stays on the old one. release then frees the new handle, which never got the listener, and leaves the old one registered.

To make this concrete: with the present lines, start, start, release gives addPlayerStateListener twice, onStart twice and onStop once. A lone release gives onStop once with no onStart, then playerHandle.release. With the new lines, start, start, release gives one registration, one onStart and one onStop. A lone release skips onStop and still calls playerHandle.release.

The fix belongs in this class because the lifecycle is its whole job, and start and release are already final so that subclasses cannot reorder them. I add one private boolean, started, that is true between a start and the following release. start returns at once when it is already set. Otherwise it registers the listener, sets the flag and then calls onStart. release clears the flag and calls onStop only when the flag was set, and then calls playerHandle.release in every case.

The flag is set after addPlayerStateListener and before onStart on purpose. If playerHandle is still null, addPlayerStateListener throws NullPointerException as it does today, and the flag stays false, so a later start after setPlayerHandle still works. Setting it before onStart means that if onStart itself calls release, the controller is already marked started and onStop runs, which keeps the pairing intact.

I keep playerHandle.release unconditional in release. The handle is most likely a fork made for this controller, as PlayerAdapterContext passes handle.fork() to setPlayerHandle, so skipping its release when start never ran would leak it. Keeping the call as it is also means no caller sees a difference in how the handle is freed, and a second release behaves toward the handle exactly as it does now.

For setPlayerHandle I considered moving the listener from the old handle to the new one. That would need a way to unregister a listener, which this class does not call anywhere, so I leave that out. Instead setPlayerHandle throws IllegalStateException while started. PlayerAdapterContext sets the handle before start, so that path is unaffected. Because release clears the flag, a released controller can take a fresh handle and be started again cleanly, which today would work only by accident.

The comments must follow the code. The class header currently says release calls onStop before releasing the handle, with no condition. I reword it to say start does nothing while already started, onStop runs only for a started controller, and the handle may not be swapped while started. The javadoc on onStop, start and release gets the same conditions, and setPlayerHandle gets a short javadoc stating the new rule. The comment on playerHandle stays correct: while the handle is null the controller cannot be started, so both start and release still dereference it and throw.

I add no synchronization. start and release are probably driven from the same thread by the adapter context, and the hooks themselves are not guarded either. If that turns out not to hold, the flag would need to become volatile or the two methods synchronized, but I do not want to add locking that nothing here calls for. The listener callbacks stay as plain forwarders. Once release has run, the handle is released, and events raised during onStop still reach the hooks as they do today.

A test should use a stub handle that counts addPlayerStateListener and release calls, plus a subclass that counts onStart and onStop. It should check these cases: start twice then release gives one registration, one onStart and one onStop; release alone gives zero onStop and one handle release; start, release, start, release gives two of each; and setPlayerHandle after start throws IllegalStateException while the original handle stays in place.

@@ -2,8 +2,10 @@
  * Base class for app code that reacts to player events. start registers an inner PlayerListener on
  * the handle and then calls onStart, and every listener callback goes straight to a protected hook
  * with the same name plus a numeric suffix. Five hooks are abstract and must be implemented; the
- * rest do nothing unless overridden. setPlayerHandle must run before start or release, and release
- * calls onStop before it releases the handle.
+ * rest do nothing unless overridden. setPlayerHandle must run before start or release and may not be
+ * called while the controller is started. start does nothing while already started, and release
+ * calls onStop, but only for a started controller, before it releases the handle, which it releases
+ * in every case.
  */
 package com.ximalaya.ting.kid.playerservice.context;
 
@@ -23,6 +25,11 @@
      */
     protected XPlayerHandle playerHandle;
     /**
+     * True between a start and the following release. It keeps start from registering the listener
+     * and running onStart a second time, and lets release call onStop only when onStart has run.
+     */
+    private boolean started;
+    /**
      * The one adapter that start registers. Each callback only forwards its arguments to the
      * matching hook, so subclasses never implement PlayerListener themselves.
      */
@@ -158,28 +165,47 @@
     protected abstract void onStart();
 
     /**
-     * Called by release before the handle is released, while playerHandle can still be used.
+     * Called by release before the handle is released, while playerHandle can still be used. Runs
+     * only if start ran since the last release, so every onStop matches one earlier onStart.
      */
     protected abstract void onStop();
 
 
     /**
-     * Final, so the order stays fixed: the listener is attached first, then onStart runs.
+     * Final, so the order stays fixed: the listener is attached first, then onStart runs. Calling
+     * start again before release does nothing, so the listener is never registered twice.
      */
     public final void start() {
+        if (started) {
+            return;
+        }
         playerHandle.addPlayerStateListener(listener);
+        started = true;
         onStart();
     }
 
     /**
      * Final, so subclasses cannot reorder teardown: onStop runs first, then playerHandle.release.
+     * onStop is skipped when the controller was never started or was already released; the handle
+     * is released either way.
      */
     public final void release() {
-        onStop();
+        if (started) {
+            started = false;
+            onStop();
+        }
         playerHandle.release();
     }
 
+    /**
+     * Must be called before start. Swapping the handle while started would leave the listener on the
+     * old handle and make release free a handle that never got it, so that throws
+     * IllegalStateException.
+     */
     public void setPlayerHandle(XPlayerHandle playerHandle) {
+        if (started) {
+            throw new IllegalStateException("setPlayerHandle called after start");
+        }
         this.playerHandle = playerHandle;
     }
 
